Driver URCaps that want to push their inputs further down the installation screen, or leave a larger gap between groups, must call addFiller once per empty row, usually in a hand-written loop. Callers need a single call on the configuration that adds a given number of fillers. A negative count should be refused clearly rather than silently doing nothing.

Today addFiller registers exactly one filler per call. It builds a join point, hands closure 59 to UncaughtExceptionAspect through around, and the body ends in registerText("", null, ""): an empty label, an empty text and no icon. Nothing in the class adds more than one at a time. A driver that wants three empty rows before its next group has to repeat the call three times or write its own loop. The intent, spacing in the layout, ends up scattered through the contribution code.

I want a public addFillers(int count) on the implementation, next to registerDynamicComboBoxInput as another method that CustomUserInputConfiguration does not declare. The obvious pattern in this class would be a full woven method with its own static part in initJoinPoints, a makeJP call and a chain of closures. That would need new closure classes that live outside this file, and a new signature string that must be kept in step by hand. Instead, addFillers simply calls addFiller count times. Each filler then still goes through the aspect exactly as it does today, so exception handling per filler is unchanged and no new join point is needed. setDataModel already shows that this class has public methods that do not enter the advice themselves. The comment above the woven methods says that each public method enters the advice through its highest-numbered closure, and this method would make that wrong, so I add a line saying that addFillers has no closure of its own and reaches the advice once per filler through addFiller.

For edge cases, a count of zero runs the loop no times and registers nothing. A negative count is almost certainly a caller's arithmetic mistake. Treating it as zero would hide that, so the method throws IllegalArgumentException before the loop starts and nothing is registered. Because that check sits outside the aspect, the exception reaches the caller directly, just as a bad argument to setDataModel would. If one addFiller call fails part way, the fillers already added stay registered. That matches what the same hand-written loop would do today. isEmpty and getWidgetBuilders read from registeredUserInputs, so they see the fillers exactly as if addFiller had been called repeatedly. Whether fillers count towards numberOfElementsToBeShown is probably decided in RegisteredUserInputs and is not changed here.

For example, addFillers(3) on a fresh configuration leads to three registerText("", null, "") calls, each through the advice. The result is the same as calling addFiller three times today. addFillers(0) changes nothing. addFillers(-1) throws IllegalArgumentException with the message "Number of fillers must not be negative: -1" and leaves the registered inputs untouched. Today there is no such method, and the caller's own loop over -1 would silently add nothing.

A test should pin down four things. First, after addFillers(2), getWidgetBuilders yields two more builders than before. Second, addFillers(0) leaves the builder count unchanged. Third, addFillers(-1) throws IllegalArgumentException and the builder count stays the same. Fourth, fillers added this way keep their order relative to inputs registered before and after the call.

@@ -110,6 +110,7 @@
 
    // Each public method enters UncaughtExceptionAspect's around advice through its highest-numbered closure;
    // each body above the lowest runs the next lower closure itself, without the aspect, and the lowest holds the body.
+   // addFillers has no closure of its own; it enters the advice once per filler by calling addFiller.
    @Override
    public BooleanUserInput registerBooleanInput(String id, String label, boolean defaultValue) {
       // The join point carries this object and the arguments, so the advice can see what was
@@ -189,6 +190,20 @@
    public void addFiller() {
       JoinPoint point = Factory.makeJP(addFillerJoinPoint, this, this);
       around(new CustomUserInputConfigurationImpl$AjcClosure59(new Object[] { this, point }));
+   }
+
+   /**
+    * Not part of CustomUserInputConfiguration. Adds the given number of fillers one after another,
+    * each through addFiller and so each through the aspect. A count of zero adds nothing; a negative
+    * count throws before any filler is added.
+    */
+   public void addFillers(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Number of fillers must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+         addFiller();
+      }
    }
 
    @Override
